When a tap on a menu feature opens nothing, the log usually gives no reason. A collected activity, a missing fragment creator, a creator that returns no fragment, a missing router and a rejected push all end the click without an entry. Only an exception on the custom feature path is logged, and that entry does not say which feature was tapped.

We want each of these outcomes logged with its cause and, once a feature is being handled, the feature's id. Login redirects and successful pushes should be traceable too. Navigation and return values must stay as they are.

The click handler has several ways to end without opening anything, and almost all of them are silent. onMenuSectionItemClick returns at once when weakActivity.get() yields null. navigateToWebFeature collapses a null creator, a null fragment and a missing router into false through a chain of safe calls, and the custom path does the same with its own let and elvis. Someone reading the log after a dead tap cannot tell these cases apart, or even tell that a tap arrived.

The Boolean does not help either. onMenuSectionItemClick declares no return type, so it returns Unit and whoever invokes the listener never receives the result. MenuFragment constructs the MenuClickListener and passes it on as a click listener, so it probably has no other way to learn what happened. The log is the natural place for this information.

The obvious small solution is one warning in onMenuSectionItemClick whenever a handler returns false. I reject it for two reasons. By then the cause is lost, because false stands for six different situations. It would also be wrong for one of them: the custom path returns false after it calls navigateToLogin, while the web path returns true for the same redirect. A warning based on false alone would report a normal login redirect as a failure. So I log at the point where each cause is still known.

For the fragment, both paths need the same distinction, so I put it in logMissingFragment. It checks whether featureFragmentCreator is null and picks one of two reasons. The web path calls it from an also placed between the with block and the existing let, and the custom path calls it from a plain null check before its let. In both places the value then flows on unchanged, so a null fragment still ends in false.

For the router, createFusionRouter is the only function that knows whether the activity was gone or the service lookup gave something unusable. I give it the clicked item as a parameter so that its entries can carry the feature id. It is private, so only the two push sites have to follow. I also separate the activity check from the lookup, and declare fusionRouterEntry as Any? so that a null from getSystemService is still handled as an ordinary value. When the result is not a FusionRouter, the entry names the class that came back, or says null. That separates a missing registration from a wrong one.

The push result is the last step. An also on the safe call runs only when a router exists, so a missing router yields one entry from createFusionRouter and no second one. logPushResult warns when push returns false and writes a debug entry when it returns true. The also returns its receiver, so the handler still gets exactly the value that push produced, and the elvis still supplies false when there was no router.

Take a web feature with the id "news" and a creator that returns null. Today navigateToWebFeature evaluates to false and the log stays empty. With the new lines it still evaluates to false, and the log holds a warning reading "Feature 'news' not opened: the fragment creator returned no fragment". If the creator is null instead, the same tap ends with "there is no fragment creator".

Now take a custom feature with the id "settings" whose push throws an IllegalStateException. Today the catch logs the stack trace as the whole message, with the simple class name as tag and no mention of "settings". Afterwards the message is "Feature 'settings' not opened: handling the click failed" and the exception goes to Log.e as its throwable argument. The result is false in both cases. One small difference comes with this: Log formats the trace itself, and it leaves the trace out when an UnknownHostException is in the cause chain. I accept that as the platform's usual behaviour.

The tag becomes a constant with the text "MenuClickListener", which is the value the simple class name gives for this class, so an existing log filter on that tag keeps matching. A constant also avoids evaluating a nullable class name at every call now that there are several. Levels follow meaning: warnings for a tap that opens nothing, debug for a login redirect or a successful push, and the error level stays reserved for the caught exception.

I keep the content of the entries narrow. They contain the feature id, a fixed reason and, for a wrong router entry, a class name. The title, the URL parts and the account and token types stay out, because they do not help to explain why navigation stopped. The entry for a collected activity in onMenuSectionItemClick has no id, because at that point the item has not yet been narrowed to a MenuSectionItem.Feature and may be a section header.

Two things stay as they are on purpose. navigateToWebFeature does not catch exceptions from the creator or from push, and adding a catch would change behaviour, not just diagnostics. The second activity check in createFusionRouter should rarely fire, since the activity was alive when the click began, but the safe call already allows for that case and it deserves its own reason. Two comments also need updating: the one that says the click is dropped silently, and the one that describes the tag in the catch.

Tests should pin down both the result and the entry for each cause: null creator, null fragment, no router, an entry of another type, and push returning false and true. For a missing router they should expect exactly one warning. A login redirect on the custom path should still return false and produce a debug entry but no warning. Plain JVM tests need android.util.Log mocked or set to return default values, since paths that never touched Log now call it; whether the existing test setup already does this still has to be checked.

@@ -30,8 +30,12 @@
     private val userAuthTokenType: String
 ) : MenuSectionItemClickListener {
     override fun onMenuSectionItemClick(item: MenuSectionItem, itemView: View) {
-        // If the activity has been collected, the click is dropped silently.
-        val activity = weakActivity.get() ?: return
+        // If the activity has been collected, the click is dropped and only logged.
+        val activity = weakActivity.get()
+        if (activity == null) {
+            Log.w(TAG, "Menu click dropped: the activity has been collected")
+            return
+        }
 
         // Section headers do nothing; any feature whose type is not "web" takes the custom path.
         if (item is MenuSectionItem.Feature) {
@@ -52,6 +56,7 @@
             if (isUserLoggedIn(activity, userAccountType)) {
                 navigateToWebFeature(item)
             } else {
+                Log.d(TAG, "Feature '${item.id}' requires login, starting the login flow")
                 navigateToLogin(activity, item.secondaryTitle, userAccountType, userAuthTokenType)
                 true
             }
@@ -66,10 +71,15 @@
             concatBaseUrlWithFeatureUrlPathAndAddItToBundle(baseUrl, item.web?.url, this)
             addFeatureTitleToBundle(item.secondaryTitle, this)
             // A null creator, a null fragment from it, or a missing router all make the result
-            // false.
+            // false; each cause is logged where it is detected.
             featureFragmentCreator?.createFeatureFragment(item.id, this)
+        }.also { featureFragment ->
+            if (featureFragment == null) {
+                logMissingFragment(item)
+            }
         }?.let { featureFragment ->
-            createFusionRouter()?.push(featureFragment, item.id)
+            createFusionRouter(item)?.push(featureFragment, item.id)
+                ?.also { pushed -> logPushResult(item, pushed) }
         } ?: false
 
     private fun handleCustomFeatureItemClick(activity: Activity, item: MenuSectionItem.Feature): Boolean =
@@ -80,6 +90,7 @@
             try {
                 // A null loginRequired counts as not required.
                 if (item.loginRequired == true && !isUserLoggedIn(activity, userAccountType)) {
+                    Log.d(TAG, "Feature '${item.id}' requires login, starting the login flow")
                     navigateToLogin(activity, item.secondaryTitle, userAccountType, userAuthTokenType)
                     false
                 } else {
@@ -92,27 +103,62 @@
                     } else {
                         null
                     }
+                    if (featureFragment == null) {
+                        logMissingFragment(item)
+                    }
                     featureFragment?.let { featureFragment ->
-                        createFusionRouter()?.push(featureFragment, item.id)
+                        createFusionRouter(item)?.push(featureFragment, item.id)
+                            ?.also { pushed -> logPushResult(item, pushed) }
                     } ?: false
                 }
             } catch (e: RuntimeException) {
                 // A RuntimeException from the login check, fragment creation or push is logged
-                // with the class name as tag and becomes false instead of leaving the click
-                // handler.
-                Log.e(this::class.simpleName, e.stackTraceToString())
+                // with the feature id and becomes false instead of leaving the click handler.
+                Log.e(TAG, "Feature '${item.id}' not opened: handling the click failed", e)
                 false
             }
         }
 
-    private fun createFusionRouter(): FusionRouter? {
+    private fun createFusionRouter(item: MenuSectionItem.Feature): FusionRouter? {
         // Looks up a system service keyed by the FusionRouter class name; a collected activity or
-        // a non-FusionRouter result yields null.
-        val fusionRouterEntry = weakActivity.get()?.getSystemService(FusionRouter::class.java.name)
+        // a non-FusionRouter result is logged for the clicked item and yields null.
+        val activity = weakActivity.get()
+        if (activity == null) {
+            logNotOpened(item, "the activity was collected before the router lookup")
+            return null
+        }
+        val fusionRouterEntry: Any? = activity.getSystemService(FusionRouter::class.java.name)
         return if (fusionRouterEntry is FusionRouter) {
             fusionRouterEntry
         } else {
+            logNotOpened(item, "the router lookup returned ${fusionRouterEntry?.javaClass?.name}")
             null
         }
     }
+
+    /** Tells a missing creator apart from a creator that returned null for the feature. */
+    private fun logMissingFragment(item: MenuSectionItem.Feature) {
+        val reason = if (featureFragmentCreator == null) {
+            "there is no fragment creator"
+        } else {
+            "the fragment creator returned no fragment"
+        }
+        logNotOpened(item, reason)
+    }
+
+    private fun logPushResult(item: MenuSectionItem.Feature, pushed: Boolean) {
+        if (pushed) {
+            Log.d(TAG, "Feature '${item.id}' pushed")
+        } else {
+            logNotOpened(item, "the router's push returned false")
+        }
+    }
+
+    private fun logNotOpened(item: MenuSectionItem.Feature, reason: String) {
+        Log.w(TAG, "Feature '${item.id}' not opened: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MenuClickListener"
+    }
 }
